The game selection dialog keeps the text of each row and the game file behind it in two separate lists that only match by position. If someone sorts, filters or skips a row in one of them, OK silently returns the wrong game. The code that closes the dialog is also written out three times, the two buttons are built by copied code, and OK closes only by falling through into the Cancel case. Tidy this up so each row carries its own game file and repeated steps exist once. What users see and what callers read from `gameFile` must stay the same.

The dialog fills its combo box from a list called `selections`, while the game files go into a second list, the `filenames` field. Nothing ties the two together except that both are filled in the same pass over `records`. The comment on the field says so itself: index i there holds the file for entry i, and both must be filled in the same loop and order. That is a rule for the next person to remember, not one the code enforces.

The two lists work today because the loop adds to each of them once per record. The weakness shows when somebody changes the order or the content of the rows. Sorting `selections` by name before the combo box is built looks harmless, compiles, and makes `filenames.get(idx)` return the file of a different game. The caller gets a plausible string and has no way to notice.

Take two records, one with `game_name` "Beta" and `game_file` "b7", the next with "Alpha" and "a1". Under the present lines `selections` holds "Beta (b7)" and "Alpha (a1)", and `filenames` holds "b7" and "a1". Picking the second row gives idx 1, so `gameFile` becomes "a1" and the console line reads "1: a1". If only `selections` were sorted, "Alpha (a1)" would sit at index 0 and picking it would yield "b7".

The cure is to let the combo box hold the pair. I want a small private class, `GameEntry`, with the file and the label, built from one record. The combo box becomes a `JComboBox<GameEntry>`, and OK reads the file from the item at the selected index. For the same two records the rows are drawn as "Beta (b7)" and "Alpha (a1)", the second row still gives idx 1 and "a1", and a later sort of the entries would carry the files along.

Swing's stock combo box renderer draws an item through its `toString`, and the default keyboard lookup uses the same text, so overriding `toString` to return the label is enough. A custom cell renderer would also do it, but that is more code, and it would replace a look-and-feel component merely to print a string. The `System.out.println` of the whole list benefits too, since a list prints its elements through `toString` and the console output keeps its form.

Another way is a map from label to file. I reject it because it makes the visible text the key, so the lookup would depend on how the text is put together and two records with the same text would collapse into one. Parsing the file back out of the parentheses is worse still, because a name or a file may contain parentheses of its own. An object per row needs no such assumptions.

The cast of `game_file` to String moves into the `GameEntry` constructor. It still runs inside the try block, once per record, so a value of another type still ends in the catch block with `RemoteCalls.showException`. The name is still concatenated without a cast: a record with no `game_name` and file "a1" reads "null (a1)" under both versions. I do not want to improve that text here, as this work is about structure only.

One subtle point is how `getSelectedIndex` finds its answer: it looks for the first item equal to the selected one. With strings, two rows with identical text count as the same item. With `GameEntry`, which keeps identity equality, each row is distinct. If the server sends the same name and file twice, picking the second copy prints index 1 instead of 0, yet the file is the same, so the caller sees no difference. Only rows whose differing names and files happen to combine into one text could give a different file, and then it is the file of the row that was picked.

The second theme is closing. `setVisible(false)` followed by `dispose()` stands in the failed-response branch, in the catch block and in the button handler. I put the pair in `closeDialog` and call it from all of them. The order of the two calls stays, and so does the `return` after each of the early exits, because a helper cannot leave the constructor on its caller's behalf. The comment explaining that the caller still gets an object after a failure remains true and stays where it is.

The buttons come next. OK and Cancel are each built with the same steps: construct with a text, set that text as the action command, register the dialog as listener, add to `buttonArea`. Only the constant differs. A helper, `addButton`, taking the panel and the text, says this once, and calling it first for `BUTTON_TEXT_OK` and then for `BUTTON_TEXT_CANCEL` keeps the order on screen. It also guarantees that the command matches the text, which is what the switch in the handler depends on.

With closing down to a single call, the fall-through in `actionPerformed` no longer saves anything. OK can store the file, call `closeDialog` and break, and Cancel can do its own call and break. That makes each case readable alone and lets the `$FALL-THROUGH$` marker and its explanation go. I considered a plain if for OK followed by an unconditional close, which is shorter, but the switch has a default branch that does not close, and I prefer to keep that distinction over quietly widening what closes the dialog.

The empty list deserves a look. A combo box built from an empty array has no selection, so `getSelectedIndex` returns -1, the `idx >= 0` check fails, and nothing is read from the combo box. The console line begins with "-1: " and the dialog closes, just as before. When there are rows, the array constructor selects the first one, so pressing OK straight away still yields the first record's file.

Callers construct the dialog with a title such as "Select Game" and then read the public `gameFile` field. Neither the constructor's signature nor the field changes, and the new class and helpers are private, so the actions that use the dialog compile and behave as they do now. The `filenames` field is private as well, so dropping it cannot reach outside the class.

A test would have to get around the remote call, which the constructor makes directly, so I expect the check to be manual or to need a stubbed server. It should pin down that a list with several games shows "name (file)" rows in server order, that OK on a row other than the first gives that row's file, and that Cancel closes without choosing one. A failed response and a malformed body should each show their message and leave the dialog disposed.

@@ -37,12 +37,28 @@
 	private static final String BUTTON_TEXT_OK     = "OK";
 	private static final String BUTTON_TEXT_CANCEL = "Cancel";
 
-	/**
-	 * Parallel to the combo box entries: index i here holds the game file for entry i, so both
-	 * must be filled in the same loop and order.
-	 */
-	private List<String> filenames = new ArrayList<String>();
-	private JComboBox<String> list;
+	/** One row of the combo box: a game file together with the text shown for it. */
+	private static class GameEntry
+		{
+		private final String file;
+		private final String label;
+
+		private GameEntry(Map<String, Object> record)
+			{
+			file = (String)record.get("game_file");
+			// A record with game_name "Alpha" and game_file "a1" is shown as "Alpha (a1)".
+			label = record.get("game_name") + " (" + file + ")";
+			}
+
+		/** The combo box draws each row with this text. */
+		@Override
+		public String toString()
+			{
+			return label;
+			}
+		}
+
+	private JComboBox<GameEntry> list;
 
 	/** Return value; will be null if the user did not pick a candidate */
 	public String gameFile;
@@ -60,15 +76,14 @@
 
 		try
 			{
-			List<String> selections = new ArrayList<String>();
+			List<GameEntry> games = new ArrayList<GameEntry>();
 			WebResponse response = RemoteCalls.listGames(Identity.getUsername(), Identity.getPassword());
 			if (response.isSuccess() == false)
 				{
 				RemoteCalls.showError(TITLE, response);
 				// Disposing inside the constructor still hands the caller an object, with gameFile
 				// left null.
-				setVisible(false);
-				dispose();
+				closeDialog();
 				return;
 				}
 
@@ -79,22 +94,18 @@
 			List<Map<String, Object>> records = (List<Map<String, Object>>) json.get("records");
 			for(Map<String, Object> record : records)
 				{
-				filenames.add((String)record.get("game_file"));
-				// A record with game_name "Alpha" and game_file "a1" is shown as "Alpha (a1)",
-				// while filenames gets "a1" at the same index.
-				selections.add(record.get("game_name") + " (" + record.get("game_file") + ")");
+				games.add(new GameEntry(record));
 				}
 
-			list = new JComboBox<>(selections.toArray(new String[0]));
-			System.out.println(selections);
+			list = new JComboBox<>(games.toArray(new GameEntry[0]));
+			System.out.println(games);
 			top.add(list);
 			}
 		catch (Exception e)
 			{
 			RemoteCalls.showException(TITLE, e);
 			e.printStackTrace();
-			setVisible(false);
-			dispose();
+			closeDialog();
 			return;
 			}
 
@@ -102,18 +113,27 @@
 		buttonArea.setLayout(new BoxLayout(buttonArea, BoxLayout.LINE_AXIS));
 		top.add(buttonArea);
 
-		JButton okButton = new JButton(BUTTON_TEXT_OK);
-		okButton.setActionCommand(BUTTON_TEXT_OK);
-		okButton.addActionListener(this);
-		buttonArea.add(okButton);
-
-		JButton cancelButton = new JButton(BUTTON_TEXT_CANCEL);
-		cancelButton.setActionCommand(BUTTON_TEXT_CANCEL);
-		cancelButton.addActionListener(this);
-		buttonArea.add(cancelButton);
+		addButton(buttonArea, BUTTON_TEXT_OK);
+		addButton(buttonArea, BUTTON_TEXT_CANCEL);
 
 		pack();
 		setLocationRelativeTo(Main.mainWindow);
+		}
+
+	/** Adds a button whose text is also the action command that actionPerformed switches on. */
+	private void addButton(JPanel buttonArea, String text)
+		{
+		JButton button = new JButton(text);
+		button.setActionCommand(text);
+		button.addActionListener(this);
+		buttonArea.add(button);
+		}
+
+	/** Hides the dialog, which releases a caller blocked on it, and frees its resources. */
+	private void closeDialog()
+		{
+		setVisible(false);
+		dispose();
 		}
 
 	@Override
@@ -126,14 +146,13 @@
 			case BUTTON_TEXT_OK:
 				int idx = list.getSelectedIndex();
 				if (idx >= 0)
-					gameFile = filenames.get(idx);
+					gameFile = list.getItemAt(idx).file;
 				System.out.println(idx + ": " + gameFile);
-				//$FALL-THROUGH$
+				closeDialog();
+				break;
 			case BUTTON_TEXT_CANCEL:
-	        	// OK falls through to here, so both buttons close the dialog.
-	        	setVisible(false);
-	        	dispose();
-	        	break;
+				closeDialog();
+				break;
 			default:
 				break;
 			}
